The meeting reservation list adapter keeps a direct reference to the list the screen passes in. Whenever the screen clears or refills that list, the adapter's count changes before the ListView has been told. Calling LoadData only swaps the reference and redraws nothing. As a result, a refresh can leave stale rows on screen, or make the ListView throw because the adapter's contents changed without a notification. The adapter's contents should change only when new data is handed to it, and handing data in should update the rows straight away. A null list should show an empty list rather than crash.

Today the adapter stores whatever list it receives, in both the constructor and LoadData, as the field dataList. getCount, getItem and getView all read that same object. The field comment only asks that the list be non-null while displayed. LoadData's comment openly says it swaps the reference and that the rows change only once something else redraws the adapter. Nothing in the adapter calls notifyDataSetChanged.

Two problems come out of that. First, the adapter does not own its data. The screen builds the adapter with getRoomReservationListList and later hands the same list to LoadData, so it probably refills that one list on each load. Once the list is shared, any clear or addAll the screen performs changes getCount immediately, while the ListView still holds the old item count. The platform ListView checks for exactly this during layout and throws an IllegalStateException when the adapter's count differs from its own and no notification arrived. Second, even when the count happens to match, LoadData does not redraw anything. The rows keep showing the previous entries until some unrelated layout pass rebuilds them.

What I want is a simple contract. The adapter keeps its own list, that list changes in one place, and that place always notifies. I make dataList a final ArrayList owned by the adapter. The constructor copies the given entries into it. LoadData clears it, copies the new entries in, and calls notifyDataSetChanged. From then on the screen can mutate its own list however it likes, and the ListView sees a change only when LoadData delivers one, together with the notification it needs.

The code suggests an alternative: keep the shared reference and just add notifyDataSetChanged at the end of LoadData. That fixes the missing redraw, but not the crash window. Between the screen's clear and its LoadData call, the shared list already has a different size. If a layout pass or a touch event lands in that gap, which is likely when the list is filled from a network callback, the ListView still finds a count it was never told about. Only copying closes that gap. Asking the screen to call notifyDataSetChanged itself would spread the same responsibility to every caller, and that is the weakness as it stands.

A null list is the remaining case. Today LoadData(null), or a null list passed to the constructor, is stored as is, and the next getCount throws a NullPointerException. Now that the field is final and always non-null, copying from null has to mean something. The natural meaning is "no entries", so a null argument leaves the adapter empty, and in LoadData it still notifies so the ListView clears. This is the one behaviour change a caller could notice apart from the automatic redraw, and both are what the task asks for.

Take an example. The adapter is attached with three entries. On refresh the screen clears its list, adds five new entries, and then calls LoadData with it. Under the present code, getCount returns 0 right after the clear and 5 right after the adds, while the ListView still believes there are 3. A layout in between throws, and without one the old three rows remain until something forces a redraw. Under the new code, getCount stays at 3 through the clear and the adds, because the adapter's list is untouched. LoadData then copies the five entries and notifies, and the ListView lays out five rows at once.

A second example is LoadData(null) after showing three rows. Today the field becomes null, and the next getCount call from the ListView crashes. With the change, the adapter's list is cleared, getCount returns 0, notifyDataSetChanged fires, and the list shows empty.

Other things need adjusting along with this. java.util.ArrayList needs an import. The field comment about non-null has to go, because the adapter now guarantees it, and the new comment should explain why the list is private. LoadData's comment currently says it swaps the reference only and relies on an outside redraw, which becomes false, so it is rewritten to say it copies and notifies. getView, getCount and getItem need no change, since they already read dataList and now read the adapter's own copy. The method names and signatures stay as they are, so the screen's constructor call and its LoadData call compile unchanged and keep working. The only difference is that LoadData now redraws by itself. If the screen also calls notifyDataSetChanged afterwards, the extra call is harmless. It still has to be checked that no other place relies on mutating the shared list and notifying without going through LoadData, because such a change would no longer reach the adapter.

A test should pin down several things. Mutating the list passed to the constructor or to LoadData does not change getCount. LoadData with a new list updates getCount and getItem and fires a registered DataSetObserver's onChanged exactly once. LoadData(null) leaves getCount at 0 and also notifies. Constructing with null gives an empty adapter instead of a crash later.

@@ -24,27 +24,41 @@
 import com.melnonor.fangdong.util.Common;
 import com.melnonor.fangdong.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AdministratorsOrderMeetingAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount reads size() from this list, so it must be non-null while the list is displayed.
+     * The adapter's own copy of the entries. The ListView learns of changes only through
+     * notifyDataSetChanged, so this list changes only inside LoadData, which always notifies.
+     * Holding the caller's list directly would let a clear or add on that list change getCount
+     * behind the ListView's back.
      */
-    private List<GetRoomReservationList> dataList;
+    private final List<GetRoomReservationList> dataList = new ArrayList<>();
 
     public AdministratorsOrderMeetingAdapter(Context context, List<GetRoomReservationList> dataList) {
         this.context = context;
-        this.dataList=dataList;
+        // Copy the entries so that later changes to the caller's list do not reach the ListView
+        // without a notification. A null list leaves the adapter empty.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     /**
-     * Swaps the reference only. Rows on screen change after the adapter is redrawn, for example
-     * via notifyDataSetChanged.
+     * Replaces the displayed entries with a copy of the given list and notifies the ListView right
+     * away, so the rows on screen are redrawn without a separate notifyDataSetChanged call. A null
+     * list empties the adapter. Later changes to the passed list do not reach the adapter until
+     * it is handed in again.
      */
     public void LoadData(List<GetRoomReservationList> dataList) {
-        this.dataList=dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
